When the lost-ticket cost request comes back with a non-ok status, the user only ever sees the first error message the server sends. If the server reports several problems, for example with the plate and with the entry time, every one after the first is silently dropped. The user fixes one thing, retries, and is only then told about the next. When the server's only errors have no text, the dialog opens under the generic-error title with an empty body. The user should see every distinct message the server gives, and should get the usual "could not perform the action" dialog when none of them has text.

Today, onPostExecute takes a non-ok reply, parses it a second time into a JanusError and checks getErrorsCount(). If that is greater than zero, it opens a dialog titled with the localized generic_error string and passes error.getErrors().get(0).message as the body. Whatever sits at index one and beyond never reaches the screen. If the count is zero it sets err, and the action_error_performing_action dialog opens further down. The inline comment says this in so many words: only the first server error message is shown.

That behaviour is the whole problem. The server already gives a list of errors, and the app keeps the first and throws the rest away. A second gap sits next to it. The branch looks only at the count, never at the text. If the first error has a null or blank message, the user gets a dialog with a title and nothing under it. That is worse than the generic fallback the code uses everywhere else.

What I want is for the body to be every distinct, non-blank message, trimmed, in the order the server sent them, one per line. If nothing with text is left after that filtering, the branch should behave as if there were no errors and fall through to err = true. The user then gets the same action_error_performing_action dialog as an empty or unparsable reply.

I am putting the gathering into a private method that takes the JanusError and returns either the joined string or null. Returning null for "nothing worth showing" keeps the call site almost as short as it is now. It is a null check in place of the count check, with the same else err = true. The method walks getErrors() by index with size() and get(i). The current code already uses get(0) on that value, so it is probably a List, and I rely on nothing beyond what a List gives. Each element's message field is read exactly as it is read today. I also skip a null element rather than let it throw.

Duplicates are the next choice. A server that validates several fields can easily emit the same sentence twice. Showing it twice in a small dialog looks broken. I collect the trimmed messages into a LinkedHashSet, which drops repeats and keeps their first-seen order, so the dialog reads in the order the server meant. A plain list followed by a contains check would do the same job, but it is clumsier. A HashSet would lose the order. That needs java.util.LinkedHashSet and java.util.Set imports. I group them between the Gson and org.json imports, in alphabetical order.

For joining I use a StringBuilder and a private constant that holds the separator, a single newline. I am not reaching for an Android join helper the file does not use yet. A constant rather than a literal buried in the loop makes the choice of one message per line visible at the top of the class. It is private, so nothing outside can come to depend on it.

While I am in the error path, the same long expression, LocalizationManager.getLocalizedValue(activity, activity.getResources().getResourceName(...)), appears three times. The action_error_performing_action dialog is built twice, once after err and once in the catch block. I add a small private localized(int) helper for the lookup and an openGenericError() helper for the fallback dialog, then route all three sites through them. The titles, the ManageDialog.openDialog overloads and the arguments stay exactly as they are. Only the repetition goes away, and the new branch stays readable. I place these two helpers right after the constructor and the message-collecting method at the end of the class.

The ok path does not change. The JSONObject is still built before the Gson parse so that a non-JSON body throws into the catch block. The item.LostTicketCost lookup still throws when either key is missing, and setCalculatedTicket still gets the TicketCost and the stored reason. doInBackground, the "error" sentinel and the loading view handling are untouched. The constructor keeps its signature, so ParkingAction's new AsyncCalculateTicket(activity, extendedLostTicketDialog, note) builds the task exactly as before.

Edge cases. A JanusError that comes back null from Gson used to throw a NullPointerException on getErrorsCount(), land in the catch block and show the generic action error after logging. With the null check in the helper it now reaches the same generic action error through err, just without the log line. If getErrorsCount() is positive but getErrors() is null, the helper returns null too, so it falls back instead of throwing. Messages that are only whitespace count as blank. Messages that differ only by surrounding whitespace are treated as one, because trimming happens before they enter the set.

Two examples show the difference. Take a non-ok reply whose errors carry the messages "Ticket not found" and "Plate mismatch". Today the dialog titled with generic_error reads "Ticket not found" and nothing else. Under the new lines it reads "Ticket not found", a newline, then "Plate mismatch". Now take a non-ok reply with a single error whose message is an empty string. Today getErrorsCount() is one, so a generic_error dialog opens with an empty body. Under the new lines the helper finds nothing to show, err becomes true and the action_error_performing_action dialog opens. A reply with the same message twice, such as "Ticket not found" and "Ticket not found ", shows it once.

The header comment at the top of the class says that any outcome other than ok opens an error dialog. I extend it to say that a non-ok reply shows every distinct server message, one per line, and that other outcomes open the generic dialog. The inline comment about only the first message being shown becomes false, so it is replaced with one that describes the new rule and the fallback for errors with no text.

A test should pin these cases down with the helper fed a JanusError built directly. Two different messages must come back joined by a newline in order. A duplicate, with or without surrounding whitespace, must collapse to one entry. All-blank or null messages, an empty list, a zero count and a null error must all give null. On the task level, a non-ok reply whose only message is empty should open the action_error_performing_action dialog, not an empty generic_error one. An ok reply should still reach setCalculatedTicket with the given reason.

@@ -4,7 +4,8 @@
  * then hands the caller's params to AsyncTaskUtils.standardConnection. Any exception becomes the
  * string "error". onPostExecute hides the loader and parses the reply with Gson. On an "ok" status
  * it gives the TicketCost found under item.LostTicketCost, together with the stored reason, to the
- * dialog; any other outcome opens an error dialog on the activity.
+ * dialog. A non-ok reply shows every distinct server error message, one per line; any other
+ * outcome opens the generic error dialog on the activity.
  */
 package com.bririno.janus.asynctask;
 
@@ -20,6 +21,9 @@
 import com.bririno.janus.model.TicketCost;
 import com.faac.jms.R;
 import com.google.gson.Gson;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -37,12 +41,25 @@
 
     private final ExtendedLostTicketDialog dialog;
 
+    /**
+     * Separates server error messages when more than one is shown in the same dialog.
+     */
+    private static final String ERROR_SEPARATOR = "\n";
+
 
 
     public AsyncCalculateTicket(MenuActivity activity, ExtendedLostTicketDialog dialog, String reason) {
         this.activity = activity;
         this.dialog = dialog;
         this.reason = reason;
+    }
+
+    private String localized(int resId) {
+        return LocalizationManager.getLocalizedValue(activity, activity.getResources().getResourceName(resId));
+    }
+
+    private void openGenericError() {
+        ManageDialog.openDialog(localized(R.string.action_error_performing_action), activity);
     }
 
 
@@ -88,10 +105,11 @@
                     dialog.setCalculatedTicket(ticketCost, reason);
                 } else {
                     JanusError error = gson.fromJson(result, JanusError.class);
-                    // Only the first server error message is shown; a non-ok reply with no errors
-                    // falls back to the generic action error.
-                    if(error.getErrorsCount() > 0){
-                        ManageDialog.openDialog(LocalizationManager.getLocalizedValue(activity, activity.getResources().getResourceName(R.string.generic_error)), error.getErrors().get(0).message, activity);
+                    // Every distinct server error message is shown, one per line; a non-ok reply
+                    // whose errors carry no text falls back to the generic action error.
+                    String messages = collectErrorMessages(error);
+                    if(messages != null){
+                        ManageDialog.openDialog(localized(R.string.generic_error), messages, activity);
                     }
                     else err = true;
                 }
@@ -99,12 +117,43 @@
             else err = true;
 
             if(err)
-                ManageDialog.openDialog(LocalizationManager.getLocalizedValue(activity, activity.getResources().getResourceName(R.string.action_error_performing_action)), activity);
+                openGenericError();
 
         } catch (Exception e) {
             Timber.e(e, "Error managing calculate ticket response");
-            ManageDialog.openDialog(LocalizationManager.getLocalizedValue(activity, activity.getResources().getResourceName(R.string.action_error_performing_action)), activity);
+            openGenericError();
         }
     }
 
+    /**
+     * Joins the distinct, non-blank server error messages, trimmed and in the order the server
+     * sent them, one per line. Returns null when there is nothing worth showing.
+     */
+    private String collectErrorMessages(JanusError error) {
+        if (error == null || error.getErrorsCount() <= 0 || error.getErrors() == null) {
+            return null;
+        }
+        Set<String> messages = new LinkedHashSet<>();
+        for (int i = 0; i < error.getErrors().size(); i++) {
+            if (error.getErrors().get(i) == null) {
+                continue;
+            }
+            String message = error.getErrors().get(i).message;
+            if (message != null && !message.trim().isEmpty()) {
+                messages.add(message.trim());
+            }
+        }
+        if (messages.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append(ERROR_SEPARATOR);
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
+
 }
